The download history comes back as one mixed list of sticker ids, animated and static interleaved, and the ids carry no sign of which kind they are. A screen that deals with only static or only animated stickers therefore cannot get just the ids it needs, and cannot separate them afterwards. Let a caller ask for the static history alone or the animated history alone, in the same reversed order as today. The history that was not asked for should not be read at all. Callers that ask for nothing special must keep getting the mixed list exactly as now.

getDownloadStickerNames takes no arguments today. It always reads "download_sticker" and then "download_ani_sticker", turns each entry into an id, reverses both lists and mixes them. Everything that tells static from animated is thrown away at the mixing step, because what goes into the result is a bare id string. Once the method has returned, a caller has no means of knowing which half an id came from.

Position does not help either. The comment above the loop says that each round takes up to two animated ids and then up to two static ids, and that one list keeps supplying once the other runs out. With animated [a1,a2,a3] and static [s1] the result is a1,a2,s1,a3. A caller who assumed that places three and four are always static would be wrong as soon as one list is short. The choice has to be made before mixing, inside this method, where the two histories are still apart.

Take a concrete history: the static list holds default_sticker_0.webp, stk_wa_1.webp and stk_wa_2.webp, and the animated list holds stk_wa_8.webp and stk_wa_9.webp. The default file is skipped, the ids are 1, 2 and 8, 9, and after reversing and mixing the present method returns 9, 8, 2, 1. With the new option, asking for static gives 2, 1, asking for animated gives 9, 8, and asking for neither in particular still gives 9, 8, 2, 1.

I express the choice as a small enum, DownloadKind, with ALL, STATIC and ANIMATED. Two boolean parameters would also do the job, but they allow a call that asks for neither list, which means nothing, and they read badly at the call site from Java. An Int code in the style of the type constructor parameter would be worse still, since an unknown number would need a rule of its own. Each enum constant carries two flags, includesStatic and includesAnimated, so the method asks a plain question before each read instead of comparing constants.

The other route is two separate methods, one per history. That would either copy the filter loop again or force the mixed method to be rebuilt on top of them. A parameter on the existing method keeps the skip list, the id extraction, the reversal and the mixing in one path, so the single-kind results cannot drift away from the mixed one.

Compatibility matters because StickerCache calls ExcludedIds.getDownloadStickerNames() from Java with no arguments. A Kotlin default value alone is not visible to Java, so the method needs @JvmOverloads next to @JvmStatic; that produces the static no-argument form as well. The default is DownloadKind.ALL, for which both flags are true, so both reads happen in the same order as before and that call gets the same list.

Each read goes inside an if on its flag, while stickerNames and aniStickerNames are created outside it. The skipped one is then simply an empty list. Reversing an empty list does nothing, and the mixing loop already runs for as long as either list has entries, so it needs no new branch. With only static ids it adds them two per round in their order, which comes to the reversed static list. I add a line to the comment there, since it otherwise speaks only of two lists that both have something in them.

Skipping the read has one effect beyond saving work. The !! after readCachedList throws when the store returns null for a key. Today a null for "download_ani_sticker" makes the whole call fail, even for someone who only cares about static ids. When STATIC is asked for, that key is never touched, so the call succeeds as long as the static history is there. For ALL I leave the throw as it is, and a single kind still throws when its own history is null. Whether the store ever returns null in practice still has to be checked there; this request does not depend on it.

I considered filling the unselected side with an empty list inside one expression, in place of the if block. That would make the type of stickerData depend on how the store declares its return value. Wrapping the existing loop leaves the inferred type, the continue for default files and the TextUtils check exactly as they stand, at the cost of one more level of indentation.

A test should fix the three results for the history above: 9, 8, 2, 1 with no argument and with ALL, 2, 1 with STATIC, and 9, 8 with ANIMATED. It should also cover a kind whose history holds only default files, which gives an empty list, and a null animated history, which must not disturb a STATIC request but must still make the mixed request throw. A small Java call without arguments is worth having too, because that is the form that would break if the overload annotation were ever dropped.

@@ -3,7 +3,8 @@
  * an ad paid-event listener that passes every revenue value to Analytics. getDownloadStickerNames
  * reads the static and animated download lists and drops the built-in default files. It extracts
  * the id from each stk_wa_ file name, reverses each list, and interleaves them two at a time with
- * animated first. A lazily created shared instance of type 0 is available through getInstance.
+ * animated first. A caller can also ask for just one of the two lists, and then the other is
+ * not read. A lazily created shared instance of type 0 is available through getInstance.
  */
 package com.lanvedor.space.animated.main.data
 
@@ -22,6 +23,15 @@
  * type is only read in onPaidEvent.
  */
 class ExcludedIds constructor(val type: Int) : OnPaidEventListener {
+
+    /**
+     * Selects which download lists getDownloadStickerNames reads.
+     */
+    enum class DownloadKind(val includesStatic: Boolean, val includesAnimated: Boolean) {
+        ALL(true, true),
+        STATIC(true, false),
+        ANIMATED(false, true)
+    }
 
     companion object {
 
@@ -45,36 +55,45 @@
             return instance
         }
 
+        /**
+         * Returns the ids of the downloaded stickers of the given kind. ALL interleaves the two
+         * lists; STATIC and ANIMATED give that one list reversed and leave the other unread.
+         */
         @JvmStatic
-        fun getDownloadStickerNames(): ArrayList<String> {
+        @JvmOverloads
+        fun getDownloadStickerNames(kind: DownloadKind = DownloadKind.ALL): ArrayList<String> {
             val exclude = arrayOf(
                 "default_sticker_0.webp", "default_sticker_1.webp",
                 "default_sticker_2.webp", "default_ani_sticker_0.webp",
                 "default_ani_sticker_1.webp", "default_ani_sticker_2.webp"
             )
             val excludeList = Arrays.asList(*exclude)
-            // The !! makes this throw if readCachedList returns null for the key.
-            val stickerData = StickerStore.getInstance()
-                .readCachedList("download_sticker")!!
             val stickerNames = ArrayList<String>()
-            for (data in stickerData) {
-                if (excludeList.contains(data)) continue
-                val sticker = extractStickerId(data)
-                if (!TextUtils.isEmpty(sticker)) {
-                    stickerNames.add(sticker!!)
+            if (kind.includesStatic) {
+                // The !! makes this throw if readCachedList returns null for the key.
+                val stickerData = StickerStore.getInstance()
+                    .readCachedList("download_sticker")!!
+                for (data in stickerData) {
+                    if (excludeList.contains(data)) continue
+                    val sticker = extractStickerId(data)
+                    if (!TextUtils.isEmpty(sticker)) {
+                        stickerNames.add(sticker!!)
+                    }
                 }
             }
             // 倒序
             stickerNames.reverse()
 
-            val animatedStickerData = StickerStore.getInstance()
-                .readCachedList("download_ani_sticker")!!
             val aniStickerNames = ArrayList<String>()
-            for (data in animatedStickerData) {
-                if (excludeList.contains(data)) continue
-                val sticker = extractStickerId(data)
-                if (!TextUtils.isEmpty(sticker)) {
-                    aniStickerNames.add(sticker!!)
+            if (kind.includesAnimated) {
+                val animatedStickerData = StickerStore.getInstance()
+                    .readCachedList("download_ani_sticker")!!
+                for (data in animatedStickerData) {
+                    if (excludeList.contains(data)) continue
+                    val sticker = extractStickerId(data)
+                    if (!TextUtils.isEmpty(sticker)) {
+                        aniStickerNames.add(sticker!!)
+                    }
                 }
             }
             // 倒序
@@ -84,7 +103,8 @@
             var i = 0
             // Each round takes up to two animated ids, then up to two static ids; once one list
             // runs out, the other keeps supplying. Example: animated [a1,a2,a3] and static [s1]
-            // give a1,a2,s1 in the first round and a3 in the second.
+            // give a1,a2,s1 in the first round and a3 in the second. When only one kind was asked
+            // for, the other list is empty and the result is the requested list in its order.
             while (i < aniStickerNames.size || i < stickerNames.size) {
                 val nextI = i + 2
                 val aniNext = Math.min(nextI, aniStickerNames.size)
